Changing the phone number is rejected for input that is only formatted differently. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000", or an SMS or captcha code copied with a trailing line break, is treated as invalid even though the digits are right. This is a common source of friction when numbers come from contacts and codes from messages. The presenter should clean such input before checking it and use the cleaned values in the requests. As a result, input made only of spaces now gets the "empty" message instead of the "invalid" one.

Both entry points, sendCode and changePhone, hand their raw strings straight to the validators. sendCode runs TextUtil.isPhoneNumber(phone) and then TextUtil.isImgCode(imgCode). changePhone runs isPhoneNumber and then TextUtil.isSmsCode(msgCode). If a check fails, TextUtils.isEmpty picks between the "empty" and "error" toasts. Nothing between the view and those checks touches the text, and the same untouched strings go to UserRetrofitLoader.getCode and, through doChangePhone, to UserRetrofitLoader.changePhone.

That is strict in a way that has nothing to do with whether the number is right. The validator most likely expects a plain run of digits. A user who pastes "138 0013 8000" from a contact card, or types "138-0013-8000", probably gets login_user_phonenumber_error. A code copied from an SMS as "123456\n" probably fails isSmsCode and shows login_user_smgcode_error. In both cases the user has to find and delete characters they may not even see.

The fix belongs in the presenter. It already owns the rule that input is checked before anything is sent, and it is the one place both flows pass through. I will add two small static helpers. normalizePhone removes every kind of space plus a short fixed set of separators, "-", "(" and ")", kept in a PHONE_SEPARATORS constant next to the other fields. normalizeCode removes only spaces. Both return null for null, so a null from the view reaches the validators exactly as it does today. I won't assume how TextUtil treats null. sendCode and changePhone reassign their parameters from these helpers as their first step, so every later check, toast decision and request sees the cleaned value.

I considered cleaning inside TextUtil or in the activity. TextUtil is shared library code with its own users, and loosening isPhoneNumber there would change behaviour well beyond this screen. Cleaning in the activity would make the text that gets checked differ from what the presenter owns. I also considered only calling trim(). That handles the pasted line break but not the inner spaces people use to group digits. It also misses the non-breaking space, because trim() only strips characters up to U+0020. For that reason the helper treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone skips U+00A0, and isSpaceChar alone skips tabs and line breaks.

The cleaning is kept deliberately narrow. I will not strip a leading "+86" or similar prefix, rewrite full-width digits, or change letter case in the captcha. Each of those would mean guessing what the validators or the server accept. A captcha may well be case-sensitive on the server, and I have no grounds to fold it. Anything that is not a plain number after separators and spaces are gone still fails the existing check with the existing message.

Two examples. Today, sendCode(" 138 0013 8000 ", "ab3k") probably fails isPhoneNumber. TextUtils.isEmpty is false for that string, so the user sees login_user_phonenumber_error and no request goes out. With the change, phone becomes "13800138000" before the check, which presumably passes, and getCode receives "13800138000" together with "ab3k". Likewise, changePhone("13800138000", "123456\n") today probably fails isSmsCode and shows login_user_smgcode_error. With the change, msgCode becomes "123456" and doChangePhone is called with that.

One visible side effect needs stating. Input made only of spaces, such as "   ", used to fail the phone check with login_user_phonenumber_error, because TextUtils.isEmpty("   ") is false. After cleaning it becomes "", so the user now sees login_user_phonenumber_empty. The same applies to whitespace-only captcha and SMS codes, which move from their "error" toast to their "empty" toast. I think that is the more accurate message, and the task says so.

The second caller-visible effect is that the server now receives cleaned values. getCode gets the phone without separators, and changePhone gets both the cleaned phone and the cleaned code. Any input that passed the validators before was presumably already free of spaces and these separators, so for it nothing changes. Only input that used to be rejected locally now reaches the server, in the form the server was already getting from correct input.

The token-refresh retry needs no separate handling. ChangePhoneCallback is built inside doChangePhone with the phone and code it is given, and it later calls presenter.doChangePhone(phone, code) with those same values. Because changePhone cleans before it calls doChangePhone, the retry repeats the cleaned request. doChangePhone itself stays unchanged and still reads the token fresh from "userConfig" on every call.

Some comments need updating. The block at the top of the class should say that input is cleaned before it is checked. The comment before the getCode call should say that it sends the cleaned values. The comment before doChangePhone says the callback can resend "without checking the input again", and it should also note that the retry does not clean the input again, since the values are already clean.

Edge cases for the helpers. An empty string stays empty. A string made only of separators, such as "--", becomes "" and gets the empty message. A phone with letters keeps the letters and still fails. Tabs, line breaks, the ideographic space and the non-breaking space are all removed. Separators inside the codes are kept, because a dash in a captcha is not obviously noise, so normalizeCode removes only blank characters.

A test should check that normalizePhone turns " 138-0013 8000\u00A0" and "(138) 0013-8000" into "13800138000", that it returns null for null and "" for "  ", and that it leaves "+86 138" as "+86138". For normalizeCode, it should check that "123456\n" and " 12 34 56 " become "123456" and that "aB3k" keeps its case. At the presenter level, a mocked view should get login_user_phonenumber_empty for a whitespace-only phone in both sendCode and changePhone.

The helpers are package-private and static so that tests in the same package can call them directly, as the callbacks and CountdownHandler already do with the package-private members. No public contract changes. The constructor, the interface methods and doChangePhone keep their signatures. The activity creates the presenter exactly as before, and the callbacks and CountdownHandler see the same fields.

@@ -3,7 +3,9 @@
  * requests, and owns the resend countdown. SendCodeCallback starts the countdown by setting
  * countdown and posting message 100. CountdownHandler then counts it down once a second and drives
  * the view. onDenied removes pending ticks and drops view and handler; the callbacks check view
- * for null before touching it.
+ * for null before touching it. Phone numbers and codes are cleaned of spaces (and, for phone
+ * numbers, common separators) before they are checked, so the requests always carry the cleaned
+ * values.
  */
 package com.ralrotix.sn.user.ui.changephone;
 
@@ -34,6 +36,11 @@
      * CountdownHandler decrements it.
      */
     int countdown = 0;//倒计时
+    /**
+     * Separators that people commonly type or paste between the digit groups of a phone number.
+     * They are dropped before the number is checked and sent.
+     */
+    static final String PHONE_SEPARATORS = "-()";
 
     public ChangePhonePresenter(ChangePhoneContract.ChangePhoneView view) {
         this.view = view;
@@ -56,6 +63,10 @@
 
     @Override
     public void sendCode(String phone, String imgCode) {
+        // Formatted or pasted input is cleaned first, so the checks and the request below see
+        // only the characters that matter.
+        phone = normalizePhone(phone);
+        imgCode = normalizeCode(imgCode);
         //电话有效性验证
         if (!TextUtil.isPhoneNumber(phone)) {
             // The phone failed the check, so an empty field gets the "empty" message and any other
@@ -78,14 +89,18 @@
             view.showToast(R.string.login_user_imgcode_error);
             return;
         }
-        // Sends the device id along with the captcha text and phone. SendCodeCallback starts the
-        // countdown only when the reply says SUCCESS.
+        // Sends the device id along with the cleaned captcha text and phone. SendCodeCallback
+        // starts the countdown only when the reply says SUCCESS.
         UserRetrofitLoader.getInstance().getCode(AppInfoHelper.getInstance().getDeviceId(BaseApplication.getInstance()), imgCode, phone, new SendCodeCallback(this));
     }
 
 
     @Override
     public void changePhone(String phone, String msgCode) {
+        // Same cleaning as in sendCode, so a code copied from a message with a trailing line
+        // break or a number with spaces is not rejected for its formatting alone.
+        phone = normalizePhone(phone);
+        msgCode = normalizeCode(msgCode);
         //电话有效性验证
         if (!TextUtil.isPhoneNumber(phone)) {
             if (TextUtils.isEmpty(phone)) {
@@ -107,7 +122,8 @@
             return;
         }
         // The request itself lives in doChangePhone so that ChangePhoneCallback can resend it
-        // after a token refresh without checking the input again.
+        // after a token refresh without checking or cleaning the input again; the values it
+        // keeps are already cleaned.
         doChangePhone(phone, msgCode);
     }
 
@@ -121,4 +137,48 @@
         UserBean userBean = gson.fromJson(userJson, UserBean.class);
         UserRetrofitLoader.getInstance().changePhone(userBean.getAccess_token(), phone, code, new ChangePhoneCallback(this, phone, code));
     }
+
+    /**
+     * Cleans a phone number typed or pasted in a formatted way. Every kind of space, including the
+     * non-breaking space some keyboards and contact apps insert, is dropped together with the
+     * characters in PHONE_SEPARATORS. Nothing else is touched, so anything that is not a plain
+     * number still fails the phone check afterwards. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a captcha or SMS code by dropping every kind of space, such as the line break that
+     * often comes along when a code is copied from a message. Letter case is kept as typed.
+     * Null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
